On the promotion screen, the answer to a code check is applied to whatever is in the field when it arrives. If the client changes the code while a check is running, the old code's rejection can appear under the new one, or the old code's success can close the screen with a promotion the client has moved away from. A rejection message is also lost when the screen is recreated, although the code is still there.

Only the latest check of the unchanged code should count, and a shown rejection should survive recreation. The result for the launching screen stays the same.

The screen has no notion of which check is current. applyPromo hides errorDescriptionTextView, builds the params and hands a new PromotionListener to BookingHelper.validatePromoCode. That listener acts unconditionally: onPromoSuccess sets result code 5 and finishes, and onPromoError makes the message visible. Neither callback asks whether the code it was created for is still the one the client wants.

Take a client who applies SPRING10 and, before the answer arrives, types SUMMER20. onTextChanged sets the message to GONE, but the SPRING10 listener is still live. If the answer is a rejection with the text "Code expired", the present onPromoError shows "Code expired" beneath SUMMER20, which nobody has checked yet. If the answer is a success, the screen closes with the SPRING10 bundle. With the new lines, typing moves the state to Idle, so both callbacks find that promoState is no longer their check and return. The field keeps SUMMER20, no message is shown and the screen stays open.

The second gap concerns recreation. The rejection lives only in the text and visibility of a TextView, and nothing in the activity saves it. When the framework restores the edit field, it sets the text, so the watcher fires as well and would hide any message that had been put back too early. After a rotation the client therefore sees a rejected code with no explanation.

Both gaps have the same cause: the state of the check is implied by the visibility of a view. I want it to be explicit, so I introduce a small private sealed class with three cases. Idle means that nothing is known about the code, Checking stands for one request, and Rejected carries the error description. A single function, moveTo, stores the state and sets the message view to match, so the stored state and the message cannot drift apart.

For the stale answers, I compare the Checking object by identity rather than comparing code strings. A string comparison looks simpler, but it cannot tell two checks of the same code apart. It also depends on the field holding exactly the string that was sent, which an input filter on the field could break. With identity, applying SPRING10 twice creates two Checking objects, and only the second one can change the screen. Checking must therefore stay a plain class, and I say so in its comment.

The obvious alternative is to disable applyButton while a request is running. I decide against it for two reasons. Codes also come from a VoucherFragment, so the button is not the only way in. More importantly, I would have to rely on validatePromoCode always calling one of the two callbacks, and I have not confirmed that it does so after, say, a connection failure. If it did not, the button would stay disabled. With identity, a check that never answers does no harm, because the next one simply replaces it. The price is that a double tap still sends two requests, as it does now.

The order inside applyPromo matters. It moves to Idle first, where it hides the message today, so a tap while offline still clears an old error before the alert. It then enters Checking immediately before validatePromoCode is called, so a callback that runs synchronously already finds its own check in place. An offline attempt also abandons any earlier check, which seems right, since the client has asked for something newer.

Dropping a success needs one more precaution. The bundle passed to validatePromoCode is the one taken from the intent, and the helper probably writes the promotion into it or into a copy; I have not checked which. If it writes in place, an abandoned SPRING10 check could leave its data in the bundle that the SUMMER20 check starts from. Passing Bundle(bundle) gives each check its own copy of the top level. The listener still receives whatever bundle the helper returns, and that is what goes into the result.

For recreation, onSaveInstanceState stores the description only when the state is Rejected. The restoring half belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the field's text, which triggers onTextChanged and moves the state to Idle, so a message set in onCreate would be wiped immediately. For a field holding SPRING10 with "Code expired" below it, a rotation today leaves SPRING10 alone; with the new lines both come back, and the next keystroke hides the message as usual.

I do not save a running check. Its listener belongs to the old activity instance, and resending the request by itself would do something the client has not asked for. The recreated screen starts in Idle with the code in the field, and the client can apply it again. This matches the present outcome, since the old listener can only act on the old instance.

For callers, the contract holds. BookingConfirmationActivity builds an Intent for this activity, and it can still expect result code 5 with the "bundle" extra when a code is accepted. applyPromo keeps its name and signature. The visible difference is that a success no longer closes the screen once the code has been edited or another check has started, so the client has to apply the new code. The comments at the top of the file and on applyPromo need to say this.

A test should capture the listeners from two calls and answer them in the wrong order: a rejection of the first must leave the message hidden, and a success of the first must not finish the activity, while the second still works normally. Another should edit the field during a check and then deliver each kind of answer. A third should reject a code, recreate the activity and expect the same message, then change one character and expect it to disappear. It is also worth applying the same code twice, because that is the case a string comparison would miss.

@@ -3,8 +3,10 @@
  * prepared. applyPromo reads the booking bundle and payment preference from the launching intent,
  * and the last location and selected products from AppPreferences, then passes the built params to
  * BookingHelper.validatePromoCode. On success the returned bundle goes back to the caller with
- * result code 5. On error the message stays shown until the code text changes. Codes come either
- * from the apply button or from a VoucherFragment through the "usePromo" fragment result.
+ * result code 5. On error the message stays shown until the code text changes, also when the
+ * activity is recreated. Only the latest check counts: once the text changes or another check
+ * starts, the answer to an earlier one is ignored. Codes come either from the apply button or from
+ * a VoucherFragment through the "usePromo" fragment result.
  */
 package lanbetix.salon.clientapp.presentation.tabs.home.services
 
@@ -27,15 +29,46 @@
 import salon.api.ApiHelper
 
 class PromotionActivity : BaseActivity() {
+    /** How far the code in the field has got. Only [Rejected] puts a message on the screen. */
+    private sealed class PromoState {
+        object Idle : PromoState()
+
+        /** One request. Two checks of the same code must stay distinct, so compare by identity. */
+        class Checking : PromoState()
+
+        class Rejected(val errorDescription: String) : PromoState()
+    }
+
+    private companion object {
+        const val STATE_ERROR_DESCRIPTION = "errorDescription"
+    }
+
     private lateinit var binding: PromotionBinding
+    private var promoState: PromoState = PromoState.Idle
+
+    /** Stores the state and makes the error message match it. */
+    private fun moveTo(state: PromoState) {
+        promoState = state
+        when (state) {
+            is PromoState.Rejected -> {
+                binding.errorDescriptionTextView.visibility = View.VISIBLE
+                binding.errorDescriptionTextView.text = state.errorDescription
+            }
+            PromoState.Idle, is PromoState.Checking -> {
+                binding.errorDescriptionTextView.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Requires an intent "bundle" extra holding "time" and a stored lastLocation; if either is
      * missing, the !! throws. The payment preference defaults to -1 when absent. These reads
      * happen before the offline check, even when no request is sent.
+     *
+     * Each call abandons the check before it, whose answer then changes nothing on the screen.
      */
     fun applyPromo(promoCode: String) {
-        binding.errorDescriptionTextView.visibility = View.GONE
+        moveTo(PromoState.Idle)
         val bundle = intent.getBundleExtra("bundle")!!
         val time = DateUtils.parseDateTime(bundle.getString("time")!!)
         val method = intent.getIntExtra("paymentMethodPreference", -1)
@@ -53,8 +86,12 @@
             put("products", JSONArray(preferences.selectedProduct))
             put("payment_method_preference", method)
         }
-        BookingHelper.validatePromoCode(this, promoCode, params, bundle, object : BookingHelper.PromotionListener {
+        val check = PromoState.Checking()
+        moveTo(check)
+        // Every check gets its own copy, so an abandoned one cannot leave data for the next.
+        BookingHelper.validatePromoCode(this, promoCode, params, Bundle(bundle), object : BookingHelper.PromotionListener {
             override fun onPromoSuccess(bundle: Bundle) {
+                if (promoState !== check) return
                 // Result code 5 together with the validated bundle is what the launching screen
                 // receives.
                 setResult(5, Intent().putExtra("bundle", bundle))
@@ -62,8 +99,8 @@
             }
 
             override fun onPromoError(errorDescription: String) {
-                binding.errorDescriptionTextView.visibility = View.VISIBLE
-                binding.errorDescriptionTextView.text = errorDescription
+                if (promoState !== check) return
+                moveTo(PromoState.Rejected(errorDescription))
             }
         })
     }
@@ -97,7 +134,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.errorDescriptionTextView.visibility = View.GONE
+                // Hides the message and abandons a running check, as both belong to the old text.
+                moveTo(PromoState.Idle)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -109,4 +147,21 @@
             if (promoCode.isNotEmpty()) applyPromo(promoCode)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its listener belongs to this instance.
+        (promoState as? PromoState.Rejected)?.let {
+            outState.putString(STATE_ERROR_DESCRIPTION, it.errorDescription)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the code text, which fires onTextChanged and hides the message,
+        // so the message has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_DESCRIPTION)?.let {
+            moveTo(PromoState.Rejected(it))
+        }
+    }
 }
